Flipping a term card in the student puzzle deck is not remembered. The card works out which side it shows by comparing its visible text with the question. When a page is scrolled far enough away to be rebuilt, or the screen is recreated (for example on rotation), every card is back on its question. Tapping quickly while a flip is running starts a second flip on the same card, and the new side appears before the card has turned. Each card should stay on the side the student left it and flip cleanly once per tap.

Today each page of the term deck is built in instantiateItem, which always sets the heading to the term's question. The tap listener on the card decides which side to show by reading the TextView back. If the shown text equals the question ignoring case, it sets the answer; otherwise it sets the question. The only record of a card's side is the text in a view that the pager owns.

That causes three problems. The first is that pages do not live forever. destroyItem removes the view, and ViewPager by default probably keeps only one neighbour on each side. So a student who turns card 3 to its answer, swipes to card 6 and swipes back sees a freshly inflated card 3 showing its question. The second is that a configuration change rebuilds the activity. onCreate runs init again, the deck is reloaded and every card starts on its question. The third is that the text comparison is simply the wrong test for an ambiguous card. With question "ATP" and answer "atp", the first tap shows "atp". The second tap compares "atp" with "ATP" ignoring case, finds them equal and sets "atp" again, so the card can never go back. A null question would also make the equalsIgnoreCase call throw.

The fix is to keep the side of each card in the activity, keyed by its position in words, and to derive the shown text from that state. The file already imports Set and HashSet, so a Set<Integer> of positions that currently show the answer fits naturally. A small helper, cardText(position), returns the answer for positions in the set and the question otherwise. instantiateItem uses it for the first text of a page, so a rebuilt page starts on the remembered side. The tap listener toggles membership in the set and then shows cardText(position), so the text never decides anything.

I considered keeping the side on the view itself, through a tag or a field in the adapter. That fixes the ambiguous-text case but not the other two. The view is exactly what is thrown away when a page is destroyed or the activity is recreated. A per-view flag would also still need copying into saved state. A set on the activity can be written to the instance-state bundle as an integer list in one call, with putIntegerArrayList and getIntegerArrayList on Bundle, which is already imported.

For surviving recreation I override onSaveInstanceState and store the set under a key kept as a private constant. init is the place that knows the final deck, so it now takes the Bundle from onCreate. After the set slicing it clears the set and, when a saved bundle exists, copies back every saved position that lies in the range 0 to words.size() − 1. That range check matters. words is loaded from the database and cut to twelve rows only for set values 1, 2 or 3. If the table changed between the save and the restore, a stale position could make cardText call words.get past the end. Dropping such positions is harmless, because those cards simply start on their question.

I am deliberately not saving the current page. The pager has an id in the layout, so ViewPager probably saves and restores its own current item through normal view state. Because init attaches the adapter during onCreate, that restore should land on an adapter that is already present. Adding my own page handling would duplicate what the platform already does.

The restore must happen before setAdapter, because the adapter reads flippedCards while it instantiates the first pages. The existing comment above setAdapter says the list must be fully sliced before the adapter is attached. I extend it to cover the flipped positions too, so it stays true.

The early return in init after a failed database copy still skips everything below it. In that case flippedCards stays empty and the adapter is never set. onSaveInstanceState then saves an empty list, which is fine, and it does not need pager at all.

The flip animation also needs rework, because with real state the old timing shows its flaws. Today the text is swapped right after scaleOut.start(), so the new side is fully visible while the card is still turning away. I move the setText into scaleOut's onAnimationEnd, just before scaleIn.start(). At that point scaleX is 0 and the card is edge-on, so the swap is not visible. The set is toggled immediately on tap, not at the midpoint. That way a screen rebuilt mid-flip saves the side the student asked for, and cardText already gives the new side when the midpoint arrives.

Moving the swap to the midpoint makes rapid taps worse if nothing else changes. A second tap during the first half would toggle the state back and start a second pair of ObjectAnimators on the same scaleX. The two would fight, and the text set by the first midpoint might be overwritten by the second. So the card calls setClickable(false) on itself at the start of a flip, and a listener on scaleIn's end sets it clickable again. The speaker and arrow icons are separate child views with their own listeners, so they keep working during a flip. The speaker still reads the TextView, so during the first half it reads the side about to disappear, which matches what is on screen. The lambda-style captures of v, textView and position are all effectively final, as the existing listeners already rely on.

Two examples show the difference. In set 1, take card position 3 with question "Photosynthesis". The student taps it, swipes three cards on and comes back. Under the present code the page is rebuilt and shows "Photosynthesis". Under the new code flippedCards holds 3, so cardText(3) returns the answer and the card comes back on its answer. The second example is the card with question "ATP" and answer "atp". Now tap one shows "atp", tap two removes its position from the set and shows "ATP", and further taps keep alternating.

Tests should pin down a few behaviours. A destroyed and re-instantiated page shows the answer when its position is in the set. Recreating the activity keeps the flipped positions, and a saved position equal to words.size() or larger is discarded. Two taps bring a card back to its question even when question and answer differ only in case. A tap during a running flip is ignored, so a double tap produces one flip, not two. Callers are unaffected: StudentHome still starts the screen with the "set" extra. The generated binding still calls onViewClicked, whose name and behaviour do not change. init stays private, so its new parameter concerns only onCreate.

@@ -65,6 +65,13 @@
      * Set number from the launching intent; 0 or any value other than 1 to 3 keeps every term.
      */
     int set = 0;
+    /**
+     * Positions in words whose card currently shows the answer. The side lives here rather than in
+     * the card's text, so a page the pager destroys and rebuilds, or the whole screen after a
+     * configuration change, comes back showing the same side.
+     */
+    Set<Integer> flippedCards = new HashSet<>();
+    private static final String STATE_FLIPPED = "flipped_cards";
     private TextToSpeech tts;
     private DatabaseHelper mDBHelper;
 
@@ -78,10 +85,14 @@
         setContentView(R.layout.activity_student_puzzles);
 
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is the bundle handed to onCreate; when it is non-null, the cards that
+     * showed their answer before the activity was recreated are turned to the answer again.
+     */
+    private void init(Bundle savedInstanceState) {
         mDBHelper = new DatabaseHelper(this);
         boolean dbexist = false;
         File database = getApplicationContext().getDatabasePath("sample.sqlite");
@@ -132,9 +143,22 @@
             words.clear();
             words.addAll(tempList);
         }
+        flippedCards.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FLIPPED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    // A position outside the sliced deck is dropped, so cardText never indexes
+                    // past the end of words.
+                    if (position != null && position >= 0 && position < words.size()) {
+                        flippedCards.add(position);
+                    }
+                }
+            }
+        }
         pager = findViewById(R.id.pager);
-        // The adapter reads words directly, so the list must be fully sliced before it is attached
-        // here.
+        // The adapter reads words and flippedCards directly, so the list must be fully sliced and
+        // the flipped positions restored before it is attached here.
         pager.setAdapter(new MyPagerAdapter());
 
         Set<String> genders = new HashSet<>();
@@ -285,7 +309,8 @@
             // PagerAdapter must add its page view itself.
             View itemView = LayoutInflater.from(StudentPuzzles.this).inflate(R.layout.item_puzzel_cover, null);
             TextView textView = itemView.findViewById(R.id.tv_heading);
-            textView.setText(words.get(position).getQuestion());
+            // A rebuilt page starts on whichever side the card was left on, not always the question.
+            textView.setText(cardText(position));
             itemView.findViewById(R.id.img_speak).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +331,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The card stays unclickable until the flip finishes, so a second tap cannot
+                    // start a competing pair of animators on the same view.
+                    v.setClickable(false);
+                    // The side is recorded at once, so it is already saved if the screen is rebuilt
+                    // mid-flip, and repeated taps alternate regardless of what the text says.
+                    if (flippedCards.contains(position)) {
+                        flippedCards.remove(position);
+                    } else {
+                        flippedCards.add(position);
+                    }
+
                     // A flip is scaleX going 1 to 0, then 0 to 1 once the first animator's end
                     // callback fires.
                     ObjectAnimator scaleOut = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
@@ -316,18 +352,20 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // The text is swapped while the card is edge-on, so the new side is
+                            // never visible before the card has turned.
+                            textView.setText(cardText(position));
                             scaleIn.start();
                         }
                     });
+                    scaleIn.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            v.setClickable(true);
+                        }
+                    });
                     scaleOut.start();
-                    // The text is swapped at the start of the flip. If the shown text matches the
-                    // question ignoring case, the answer is shown; otherwise the question is
-                    // restored, so repeated taps alternate.
-                    if (words.get(position).getQuestion().equalsIgnoreCase(textView.getText().toString())) {
-                        textView.setText(words.get(position).getAnswer());
-                    } else {
-                        textView.setText(words.get(position).getQuestion());
-                    }
                 }
             });
             return itemView;
@@ -339,6 +377,25 @@
         }
 
 
+    }
+
+    /**
+     * Text for the side of the card at position that is face up: the answer when the position is
+     * in flippedCards, the question otherwise.
+     */
+    String cardText(int position) {
+        Term term = words.get(position);
+        return flippedCards.contains(position) ? term.getAnswer() : term.getQuestion();
+    }
+
+    /**
+     * Stores which cards show their answer, so init can turn them back after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FLIPPED, new ArrayList<>(flippedCards));
     }
 
     /**
